When a W3C element is converted to an OW element, text made up only of whitespace is always thrown away. That suits indented documents, but it also empties elements whose blank content is deliberate, even when the document marks them with the standard xml:space="preserve" attribute. Whoever creates a converter should be able to ask for that attribute to be respected, including a declaration inherited from an enclosing element and a nested xml:space="default" that cancels it. Converters created as they are today must keep giving exactly the results they give now.

The conversion from DOM2 to DOM1 looks at each text child, trims its value and appends a TextImpl only if something is left. The test has one input, the string itself. It cannot tell the line break and indentation between two elements from a blank that someone put there on purpose, so both disappear. Nothing on the converter lets a caller say otherwise, because the constructor takes only the document.

XML already has a standard way to express the difference. The attribute xml:space with the value preserve says that whitespace in an element matters, and default hands the decision back to the application. A document that carries the attribute has stated its intent, and the present test ignores it. The loss is also silent: no exception is raised, and the receiver of the OW element just finds a child missing.

Take a row element declared with xml:space="preserve" that contains a sep element holding one blank. At present the value is " ", its trimmed length is 0, the condition is false and sep ends up without a text child. With the option on, the same value fails the first check, is not empty, and the lookup goes from sep, which declares nothing, to row, which says preserve. The blank is then appended as text of length 1.

A second example shows the other direction. An element a with xml:space="preserve" holds a blank followed by an element b with xml:space="default", and b holds a blank too. Today both blanks go. With the option on, the blank directly under a is kept, because a itself says preserve, and the blank in b is dropped, because the search meets default on b before it ever reaches a. The nearest declaration decides, which is what the XML rule asks for.

I make this something the creator of the converter chooses, not new behaviour for everyone. The existing code builds converters with the one-argument constructor, for instance with null in BdeImplResultException and ElementManager, and the code behind those places probably relies on blanks being gone. That constructor therefore stays and passes false for the new setting, and with false the decision comes down to the same trimmed-length test as before. No text child appears or vanishes for them.

A plain switch that keeps all whitespace would be shorter, but I think it is the wrong tool. It would bring back every line break and indent of a formatted document as text children, and code that walks the OW tree would suddenly meet text nodes between the elements. Following xml:space keeps the useful default of dropping layout and makes exceptions only where the document itself asks for them. A caller who wants everything kept can declare preserve on the root.

The setting belongs in the constructor and not in an extra argument of the conversion method. Nested elements are probably converted by the same method on the same converter, so a field reaches every level without any signature changing. It is assigned once during construction and there is no setter, so one converter cannot treat two halves of a document differently. Adding a second constructor also leaves calls such as new DOMConverter(null) unambiguous, since the two differ in their number of arguments.

For inheritance I walk up the parent chain from the element that holds the text, and do not carry a flag down through the conversion. The reason is the starting element. A caller may pass in an element from the middle of a larger document, with the declaration on an ancestor that is never converted itself. A flag handed downwards would miss that case, while the upward walk finds it. Parents that are not elements, such as the document node, are stepped over until the chain ends, and no declaration at all means the blank is dropped.

The walk costs something only where it is needed. Text with visible characters is accepted by the first test, and a converter without the option stops right after it. Only blank text on a converter that has asked for the attribute leads to a lookup, and that lookup is bounded by the depth of the element. I see no need to remember results between nodes, and doing so would add state for a very small gain.

Some values need a firm decision. An empty string can occur in a text node built by hand; there is no whitespace in it to preserve, so it is still dropped with the option on. A value of xml:space other than preserve or default is not valid, and I treat it as if nothing were declared, so the search continues with the parent. CDATA sections are Text nodes in the W3C interfaces, so a blank one follows the same rule. Text such as " x " was never trimmed on output and is copied in full either way.

One limit is worth knowing. When preserve is inherited from an ancestor outside the converted element, the blank text is kept, but the resulting OW element does not gain a declaration of its own. Turning that result back into a W3C tree and converting it again could then lose the blank. I do not write an attribute into the result that the source element does not have. The comments on the class and on the method do have to change, so that they state when whitespace is dropped and when it is kept.

Tests should fix both sides. With the one-argument constructor, the row example must still give a sep without children. With the option on, it must give one text child equal to a single blank, and the a and b example must keep the first blank and drop the second. I would add a case that converts only sep while row holds the declaration, one with an unknown value under a preserving parent, one with an empty text node, and one indented document without xml:space, whose result must be the same with and without the option.

@@ -19,10 +19,20 @@
  /**
  * DOMConverter performs conversions between the OW DOM implementation
  * and the W3C compliant DOM2 implementation (in org.w3c.dom).
+ * Whitespace-only text is dropped on the way from DOM2 to DOM1, unless the
+ * converter is told to honour the standard xml:space attribute and the
+ * document asks for the whitespace to be kept.
  */
 public class DOMConverter
 {
+    // Standard XML attribute for whitespace handling, and its two legal values
+    private static final String XML_SPACE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
+    private static final String XML_SPACE_DEFAULT = "default";
+
     private Document m_document = null;
+    // Whether xml:space decides about whitespace-only text in DOM2 -> DOM1 conversions
+    private boolean m_honourXmlSpace = false;
 
     /**
      * Constructor, needs doc node of appropriate type onto which
@@ -30,7 +40,21 @@
      */
     public DOMConverter(Document doc)
     {
+        this(doc, false);
+    }
+
+    /**
+     * Constructor which also sets how whitespace-only text is treated when
+     * DOM2 elements are converted to DOM1.
+     * @param doc               doc node onto which new (target) nodes must be made,
+     *                          may be null
+     * @param honourXmlSpace    true to keep whitespace-only text where xml:space="preserve"
+     *                          is in effect, false to drop it everywhere
+     */
+    public DOMConverter(Document doc, boolean honourXmlSpace)
+    {
         m_document = doc;
+        m_honourXmlSpace = honourXmlSpace;
     }
 
     /**
@@ -179,6 +203,9 @@
      * Converts the supplied W3C-compliant DOM ('DOM2') element passed in 'w3cElement'
      * into an OW DOM ('DOM1') doc.
      * Copies text node values using the node.getNodeValue() method.
+     * Drops text that consists only of whitespace. If this converter honours
+     * xml:space, such text is kept where the nearest declaration, on the element
+     * holding the text or on one of its ancestors, is "preserve".
      * Ignores element prefixes.
      * @param w3cElement    the DOM2 element that needs to be converted
      * @return              the converted OW DOM element
@@ -219,8 +246,8 @@
                 if (currNode instanceof org.w3c.dom.Text)
                 {
                     String textval = currNode.getNodeValue();
-                    // Ignore text that consists only of whitespace
-                    if(textval.trim().length()!=0)
+                    // Ignore whitespace-only text, unless xml:space asks to keep it
+                    if(isTextKept(textval, w3cElement))
                         retNode.appendChild (new TextImpl(textval));
                 }
                 else if (currNode instanceof Element)
@@ -233,4 +260,39 @@
             throw new Exception("Errors during DOM2 -> DOM1 conversion, "+t.toString());
         }
     }
+
+    /**
+     * Tells whether a text value found directly under the supplied DOM2 element
+     * must be copied to the DOM1 element.
+     */
+    private boolean isTextKept(String textval, Element w3cElement)
+    {
+        if(textval.trim().length()!=0)
+            return true;
+        // An empty value holds no whitespace that could be preserved
+        return m_honourXmlSpace && textval.length()!=0 && isSpacePreserved(w3cElement);
+    }
+
+    /**
+     * Looks up the xml:space declaration in effect for the supplied DOM2 element.
+     * The search goes up to the ancestors, also those outside the converted element.
+     */
+    private boolean isSpacePreserved(Element w3cElement)
+    {
+        org.w3c.dom.Node currNode = w3cElement;
+        while(currNode != null)
+        {
+            if(currNode instanceof Element)
+            {
+                String space = ((Element) currNode).getAttribute(XML_SPACE);
+                if(XML_SPACE_PRESERVE.equals(space))
+                    return true;
+                if(XML_SPACE_DEFAULT.equals(space))
+                    return false;
+                // Any other value is not valid and counts as no declaration
+            }
+            currNode = currNode.getParentNode();
+        }
+        return false;
+    }
 }
